When the article screen is recreated, for example after the device is rotated, it ignores where the reader was. It always starts again from the article it was first opened for. The page indicator and the remembered position point at that article, not at the one on screen. Leaving the page can then count the originally opened article as read and reset it.

After a recreation, the screen should come back on the article that was being read, with a matching indicator, and should not count any article as left. If that article is no longer in the edition, it should fall back to today's behaviour.

The activity works out its start page in one place. In onCreate it reads the "articleId" extra from the intent, walks mArticles, and stores the index of the first article whose id equals it in mCurrentPosition. That index then drives three things: the indicator through mPagerView.setCurrentPage, the pager through setCurrentItem without smooth scrolling, and, through the page-change listener, the article that gets tracked and reset when the reader swipes away. onCreate receives savedInstanceState but uses it only to hand it to super, and there is no onSaveInstanceState override. Nothing in the activity's own state about the page on screen survives a recreation.

The result is that a recreated activity is built as if it had just been started from the extra. Take an edition with articles whose ids are a, b, c and d. The screen is opened with the extra b, so mCurrentPosition becomes 1. The reader swipes to d, and the listener tracks and resets b and sets mCurrentPosition to 3. Then the device rotates. The new onCreate reads the extra again, so mCurrentPosition is 1, the indicator shows page 1 and the pager is told to show page 1.

What happens next depends on the pager's own saved state. The pager has an id, so it probably restores its own current item of 3 after onCreate has returned. By then the listener is already registered, so that restore probably arrives as onPageSelected(3) while mCurrentPosition is still 1. The listener would then track and reset b, an article the reader left long ago, as if it had just been left. Either way the activity's picture of where the reader is starts out wrong: either the pager lands on b, or b is counted a second time.

The cleanest fix is to let the activity remember the article on screen itself and use it before anything is built from mCurrentPosition. onSaveInstanceState puts the id of the article at mCurrentPosition into the bundle. onCreate then looks for a saved id first and uses the intent extra only when there is no saved id, or when the saved id is not found in the loaded articles. Once mCurrentPosition is right before the indicator and the pager are set up, a later pager restore to the same index changes nothing. The pager only reports a selection when the item actually changes, so no article is tracked or reset by the recreation.

I save the id rather than the index on purpose. Saved state can outlive the process, and by the time it comes back the stored edition may have been replaced. A bare index would then silently point at a different article. An id either finds the same article again or finds nothing. In the second case I fall back to the extra, which is exactly what the screen does today. If neither id matches, mCurrentPosition stays at its default of 0, also unchanged from today.

I also considered reading the saved value in onRestoreInstanceState instead. That runs after onCreate, when the indicator has already been given a page, the pager already has an item and the listener is already registered. I would have to redo all three and still race the pager's own restore. Reading the bundle at the top of the lookup in onCreate keeps the ordering simple.

I also considered leaning on the pager's own restore and only correcting mCurrentPosition in the listener. That would keep the stale first frame and the wrong indicator page, and it would need the listener to tell a restore apart from a real swipe.

The lookup loop now runs up to twice: once for the saved id and, if that fails, once for the extra. So I pull it into a small private helper that returns the index of the first matching article, or -1 when none matches. It keeps the "first match wins" rule of the current loop. A null id cannot match, because getId().equals(null) is false, just as a missing extra never matched before. onCreate assigns mCurrentPosition only when the helper returns 0 or more, which keeps the default of 0 in the no-match case.

The bundle key has to be distinct from the intent extra so the two cannot be mistaken for each other. I use a private constant for it, since nothing outside the activity reads it. The intent extra itself stays "articleId". The top-three screen starts this activity with an intent, and whatever it puts into that extra must keep working unchanged.

On the saving side, the only edge case is an edition that failed to open, where mArticles stays empty and mCurrentPosition is 0. Guarding with mCurrentPosition < mArticles.size() means nothing is saved in that case. The next onCreate then finds no saved id and takes the extra path, which also finds nothing, so the outcome is the same as today. mCurrentPosition can never be negative, because it is only ever set from a found index or from a pager position.

Several comments describe the old behaviour and have to follow. The header of the file says how the start position is found, so it should mention the saved state. The field comment on mCurrentPosition should say that its article is saved by id. The comment on setCurrentItem explains why the initial jump does not track anything, and it should now also say why a restored jump does not either. The comment in the listener about when mCurrentPosition is updated should note that this is the value the saved state rests on.

One thing I leave alone is that the fragments are tagged by position ("article:" plus the index). The FragmentManager restores those fragments on recreation, and if the stored edition has been reordered in the meantime, a tag could probably point at another article's fragment. That is a separate weakness of the adapter, and it still has to be checked. This change neither makes it better nor worse. Night mode already survives recreation, because onCreate rereads it from the application's preferences.

With the change in place, the example above plays out differently. Before rotating, the bundle gets the id d. The new onCreate finds d at index 3 and sets mCurrentPosition to 3. The indicator is set to page 3 and the pager to item 3. If the pager then restores its own item 3, no selection is reported, so b is neither tracked nor reset. Now take the case where the saved bundle holds an id x that the newly loaded edition does not contain. The helper returns -1 for x, the extra b is looked up instead, and the screen opens on index 1 just as a fresh start would.

A test, most likely in the same style as the existing activity tests, should pin down three cases. Recreating with a bundle holding a known id starts the pager and the indicator at that article rather than at the extra's article. A bundle with an unknown id falls back to the extra. And onSaveInstanceState writes the id of the article currently selected after a page change. A fourth case worth checking is that an empty article list saves nothing and still starts at 0 without failing.

@@ -2,7 +2,10 @@
  * Loads the current edition's articles, finds the start position from the article id extra, and
  * shows them in a ViewPager and in the ArticlePagerView page indicator. mCurrentPosition is shared
  * state: the page-change listener reads it to find the article being left, then moves it to the
- * new page. The adapter collects the add, attach and detach calls of one pager update in a single
+ * new page. When the activity is recreated, the id of the article that was on screen is taken from
+ * the saved state instead of the extra, so the reader comes back to that article; the extra is the
+ * fallback when no saved id exists or the saved id is no longer in the edition. The adapter
+ * collects the add, attach and detach calls of one pager update in a single
  * fragment transaction and commits it in finishUpdate. Night mode is read from the application's
  * preferences and pushed to the root layout, action bar, indicator and every article fragment the
  * FragmentManager holds.
@@ -38,6 +41,12 @@
 public class ArticleViewActivity extends Activity {
 
     /**
+     * Saved-state key for the id of the article on screen. Kept apart from the intent extra so a
+     * saved value is never mistaken for the article the activity was started for.
+     */
+    private static final String STATE_ARTICLE_ID = "state:articleId";
+
+    /**
      * Starts as an empty list, so when no edition opens the adapter count is 0 and every loop over
      * it is skipped.
      */
@@ -47,7 +56,8 @@
     private ActionBarView mActionBar;
     /**
      * Index of the page on screen. It stays 0 when no article id matches; an id equal to the third
-     * article's gives 2.
+     * article's gives 2. The article at this index is saved by its id, not by the index, so a
+     * recreated activity finds the same article again or falls back to the extra.
      */
     private int mCurrentPosition;
     private boolean mNightMode;
@@ -63,13 +73,20 @@
             mArticles = edition.getArticles();
         }
 
-        String articleId = getIntent().getStringExtra("articleId");
-        // The first matching article wins.
-        for (int i = 0; i < mArticles.size(); i++) {
-            if (mArticles.get(i).getId().equals(articleId)) {
-                mCurrentPosition = i;
-                break;
-            }
+        // After a recreation the article that was on screen wins over the one the activity was
+        // started for. The extra is used when no id was saved or the saved id matches no article,
+        // for example because the stored edition was replaced in the meantime.
+        String articleId = null;
+        if (savedInstanceState != null) {
+            articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        }
+        if (articleId == null || findArticlePosition(articleId) < 0) {
+            articleId = getIntent().getStringExtra("articleId");
+        }
+        // The first matching article wins; without a match the position stays 0.
+        int position = findArticlePosition(articleId);
+        if (position >= 0) {
+            mCurrentPosition = position;
         }
 
         mPagerView = (ArticlePagerView) findViewById(R.id.articleViewActivity_PagerView);
@@ -81,7 +98,9 @@
         mAdapter = new ArticleFragmentAdapter(getFragmentManager(), viewPager.getId());
         viewPager.setAdapter(mAdapter);
         // Without smooth scrolling. This call comes before the listener is registered, so the
-        // initial jump does not track or reset any article.
+        // initial jump does not track or reset any article. After a recreation the position
+        // already is the restored one, so a later restore of the pager's own page to the same
+        // index selects nothing new and leaves every article alone.
         viewPager.setCurrentItem(mCurrentPosition, false);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -94,7 +113,7 @@
                     left.resetViews();
                 }
                 // Updated only after the old position has been used to find the article being
-                // left.
+                // left. The article at the new position is the one whose id gets saved.
                 mCurrentPosition = position;
                 mPagerView.setCurrentPage(position);
             }
@@ -115,6 +134,29 @@
         // exist.
         mNightMode = AuszeitApplication.getInstance().checkNightMode();
         setLayoutByNightMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the index, is saved, so a changed edition cannot point the restored screen
+        // at a different article. With no articles nothing is saved and the extra is used again.
+        if (mCurrentPosition < mArticles.size()) {
+            outState.putString(STATE_ARTICLE_ID, mArticles.get(mCurrentPosition).getId());
+        }
+    }
+
+    /**
+     * Index of the first article whose id equals the given one, or -1 when none does. A null id
+     * matches no article.
+     */
+    private int findArticlePosition(String articleId) {
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (mArticles.get(i).getId().equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLayoutByNightMode() {
